The selected position of the home tab bar can stop fitting the tabs on display. When the tab list gets shorter and no tab matches the selected id, the position can point past the end of the list. The same happens when only the default tab or the empty-answer placeholder is shown. If several tabs share the selected id, stored tabs select the first of them but a server answer selects the last. The position should always fall inside the published list, use the first tab when the old position no longer exists, and follow one matching rule for both sources.

`selectedIndex` is documented as an index into the published tabs, and the same comment says that it keeps its previous value when no tab matches `selectId`. Those two statements agree only while the list stays longer than the previous value. The view model lives across several lists: the stored tabs, the server's tabs, a single default `HomeTab` and a placeholder with id -1. Each of them can be shorter than the list for which the index was set.

The cause is that the code publishes a list in several places, but moves the index only when a loop finds a matching id. In the stored branch the loop assigns `selectedIndex` on a match and otherwise does nothing. The server branch works the same way. The two branches that publish a default `HomeTab` never touch the index, and neither does the branch that publishes the placeholder, although each of these lists has exactly one element.

Take stored tabs with the ids 10, 11, 12 and 13 and a `selectId` of 13. The stored loop sets `selectedIndex` to 3. If the server then answers with the ids 10 and 11 and still sends 13 as `selectId`, nothing matches and the index stays 3 for a list of two tabs. With the new rule, 3 lies outside the positions 0 and 1, so the index becomes 0. An empty answer after the same stored tabs leaves 3 beside a single placeholder today, and will leave 0.

The second fault is in the matching itself. The stored loop has a `break`, so the first match wins, while the server loop has none, so the last match wins. For the ids 5, 7 and 7 with a `selectId` of 7, the stored tabs give 1 and the same tabs from the server give 2. The selection then moves although the data is identical. The header comment says that a server answer republishes the list only when it differs from the stored one, so the index may even change without a new list being published. I pick the first match for both sources, because the stored branch states that rule explicitly and it is the usual meaning of looking up an id.

I considered resetting the index to 0 whenever nothing matches. That is simpler, but it changes the outcome in cases that work today: a position of 1 in a list of three tabs is valid, and the documented behaviour is to keep it. So `updateSelectedIndex` leaves an index that is still in range alone and falls back to 0 only when the index is outside `data.indices`. Clamping to the last tab would also give a valid position, but the last tab has no particular relation to the one that disappeared, whereas the first tab is the natural default and matches the initial value of `selectedIndex`.

Another option is to leave the view model as it is and have every reader check the bounds. `MainTabsBinding` and `HomeTabListener` both hold this view model, and they probably read the index together with the list, so each would need the same check. The view model chooses both values, so the guarantee belongs here, and the type and name of `selectedIndex` stay as they are for those callers.

The order of the assignments matters. An observer of `tabs` may run during `setValue` and read `selectedIndex` at once, so the index has to be right before the list goes out. For that reason `publishSingleTab` sets the index to 0 before it calls `setValue`, and the stored branch calls `updateSelectedIndex` before publishing `localResult.data`. In the server branch the index is settled at the start of the non-empty case, before the loop that passes tab ids to `EventLogger.track`. That loop still visits every tab and keeps its `loaded` check.

`publishSingleTab` replaces three copies of the same list building: two for the default tab and one for the placeholder. The copies are where the index was forgotten, so one function that publishes and selects together removes the chance of missing it again. The placeholder keeps its id of -1 and its empty name. One consequence is that an earlier position is not remembered while the placeholder is shown. The next call to `loadTabs` still looks up `selectId` in the stored tabs, so a stored selection that matches comes back that way.

The comments have to follow. The description of `selectedIndex` needs the out-of-range case, the header should state that the index always fits the published list, and the remark about the missing `break` goes away along with the code it explains.

Tests should pin down the shrinking list with no match, which gives 0, and an in-range index with no match, which stays. They should also cover the default tab and the placeholder after an index of 3, and duplicate ids giving the same position from both sources. An observer that reads `selectedIndex` when it receives the list would verify the ordering as well.

@@ -3,7 +3,8 @@
  * single default HomeTab when nothing usable is stored, and then come from the server. A server
  * answer with tabs moves selectedIndex to the tab that matches selectId, republishes the list only
  * when it differs from the stored one, stores it and sets loaded. An empty answer publishes one
- * placeholder tab with id -1, and a failure sets loadFailed.
+ * placeholder tab with id -1, and a failure sets loadFailed. selectedIndex is settled before a
+ * list is published, so it always lies inside that list.
  */
 package com.alrera.kalostv.lite.home
 
@@ -29,7 +30,8 @@
      */
     var loaded = false
     /**
-     * Index into the published tabs; it keeps its previous value when no tab matches selectId.
+     * Index into the published tabs. When no tab matches selectId it keeps its previous value, or
+     * becomes 0 if that value lies outside the tabs.
      */
     var selectedIndex = 0
     fun loadTabs() {
@@ -37,25 +39,15 @@
         val cacheKey = "home_tabs"
         val tabsCache = SpUtils2.getInstance().getString(cacheKey)
         if (DisplayTextUtils.isEmpty(tabsCache)) {
-            val tabs = ArrayList<HomeTab>()
-            tabs.add(HomeTab())
-            this.tabs.setValue(tabs)
+            publishSingleTab(HomeTab())
         } else {
             localResult = Gson().fromJson(tabsCache, HomeTabResult::class.java)
-            // The first tab whose id equals selectId wins, and a stored result without tabs falls
-            // back to the default tab.
+            // A stored result without tabs falls back to the default tab.
             if (localResult != null && localResult.data != null && localResult.data!!.size > 0) {
-                for (i in 0 until localResult.data!!.size) {
-                    if (localResult.data!!.get(i).id == localResult.selectId) {
-                        selectedIndex = i
-                        break
-                    }
-                }
+                updateSelectedIndex(localResult)
                 tabs.setValue(localResult.data)
             } else {
-                val tabs = ArrayList<HomeTab>()
-                tabs.add(HomeTab())
-                this.tabs.setValue(tabs)
+                publishSingleTab(HomeTab())
             }
         }
 
@@ -81,21 +73,15 @@
                         if (result.data!!.isEmpty()) {
                             // The placeholder is neither stored nor counted as loaded, so the
                             // stored tabs remain for the next call.
-                            val danceTabs = ArrayList<HomeTab>()
                             val tab = HomeTab()
                             tab.id = -1
                             tab.name = ""
-                            danceTabs.add(tab)
-                            tabs.setValue(danceTabs)
+                            publishSingleTab(tab)
                         } else {
                             // 拿到的 id 替换本地的，如果请求失败，照旧使用本地存储的selectId
+                            updateSelectedIndex(result)
                             for (i in 0 until result.data!!.size) {
                                 val tab = result.data!!.get(i)
-                                // There is no break here, so if several tabs share selectId the
-                                // last one sets selectedIndex.
-                                if (tab.id == result.selectId) {
-                                    selectedIndex = i
-                                }
                                 if (!loaded) {
                                     EventLogger.track(TripleWayCall(tab.id, emptyArray<Any?>(), 2))
                                 }
@@ -118,4 +104,29 @@
                 }
             })
     }
+
+    /**
+     * Fits selectedIndex to the tabs of result; call it before they are published. The first tab
+     * whose id equals selectId wins. Without such a tab the index stays if it still lies inside
+     * the list, and is 0 otherwise.
+     */
+    private fun updateSelectedIndex(result: HomeTabResult) {
+        val data = result.data ?: return
+        val matchingIndex = data.indexOfFirst { it.id == result.selectId }
+        if (matchingIndex >= 0) {
+            selectedIndex = matchingIndex
+        } else if (selectedIndex !in data.indices) {
+            selectedIndex = 0
+        }
+    }
+
+    /**
+     * Publishes a list that holds only the given tab, and selects that tab.
+     */
+    private fun publishSingleTab(tab: HomeTab) {
+        val singleTab = ArrayList<HomeTab>()
+        singleTab.add(tab)
+        selectedIndex = 0
+        tabs.setValue(singleTab)
+    }
 }
